The poi search history has no upper bound. Every new name or tip adds a row to poi_history, and the only thing that removes rows is clearing the whole history, so on a device used for years the table and the list that loadHistory returns just keep growing. I want history kept to the most recent entries: a sensible default cap that callers can change or switch off, and an optional maximum age. Both should be enforced on open, after new entries and before listing. Callers should also be able to ask how many entries are stored. Existing installs are cut back to the default on their next open.

Today a row enters poi_history whenever saveTip or saveName finds no row with the same name. When a row with that name exists, only its time is refreshed, so the row count only ever goes up. The one way down is clearHistory, which deletes every row and is otherwise called only when f_type has to be added. loadHistory reads the whole table ordered by time DESC, with no limit. Whatever list a caller builds from it therefore grows with every distinct search ever made, and it is probably shown to the user in full.

The cause is simply that no part of the class knows how much history is enough. I want that knowledge in one place: a count cap and an optional age limit held on the singleton, plus one private routine that applies both to the table. The routine runs at the moments the table can go over either limit.

For the cap I add a public constant of 100 as the default, and a field that starts at that value. Zero or less means unlimited, which gives callers who want the old behaviour a way back. The age limit is a long of milliseconds that defaults to 0, meaning no age limit, so apart from the count cap nothing else about stored rows changes unless a caller asks. Both get a setter and a getter. Callers must call the setters by name, so their names matter. A setter applies the new limit at once when the handle is already open. When db is still null the value is only stored, and openDatabase applies it later. I check db there instead of letting the delete throw, because calling the setter before opening is a normal order of events for a singleton whose setup happens elsewhere.

The trim routine deletes by age first and by count second, each in its own try with the file's usual printStackTrace. A failure of one therefore does not skip the other. The count delete keeps the rows whose rowid is among the first maxCount rows ordered by time DESC, rowid DESC, and deletes the rest. I use rowid rather than name because a name NOT IN list that contains a null matches nothing, and rows in a pre-existing file may well hold a null name. Ordering by time and then rowid means two rows stamped in the same millisecond are cut in a stable way, and the later insert wins. poi_history is probably an ordinary rowid table, as nothing here declares it otherwise. The limit is bound as a parameter, and SQLite accepts a bound LIMIT.

The age delete needs care with the time column. The saves write it as the decimal text of System.currentTimeMillis(), so I bind the cutoff the same way, as a String. If the column has text or no affinity, both sides are 13-digit strings, and comparing them as text gives the same order as comparing them as numbers. If the column was declared numeric, the stored values are numbers, and SQLite applies the column's affinity to the bound text before comparing. Either way time < ? means older than the cutoff. Rows with a null time are never matched and stay.

Where to call it: an insert is the only thing that adds a row. So saveTip and saveName each gain a local inserted flag, set right after the insert statement succeeds. After the cursor is closed and the catch has run, the method calls the trim when that flag is true. Because the flag is set only after execSQL returns, a failed insert does not trim. The trim runs after the finally block, so the select cursor is already closed when the delete happens. The update branch does not trim. It adds no row, and it moves that row's time to now, so it cannot push the row past the age limit either. The trim prints its own errors and does not touch retval, so a save that worked still reports true.

openDatabase also trims, but only when ensureColumns succeeds. History saved before any cap existed, or under a larger cap, is cut back on first open. A failed column migration keeps its false result and its message, and I skip the delete on a table in an unknown state. The trim never changes what openDatabase returns. I rewrite the comment above that return so it says this.

loadHistory trims first when an age limit is set. The count cap holds between calls because every path that adds rows or changes the cap enforces it. Age is different: a row can become too old while nothing is written, and a user who set thirty days should not see a two-month-old entry because they have not searched since. When no age limit is set, loadHistory stays a pure read. When the handle is null, the extra deletes just print stack traces before the read fails as it does today.

The count method runs select count(*) and returns the first column, or 0 on any error. This matches the file's habit of printing and carrying on, and lets a screen show how full the history is without loading every row.

An example with the default cap: the table holds exactly 100 rows, the oldest stamped "1690000000000", and saveName("coffee") is called for a new name. Today the insert makes it 101 rows, and loadHistory returns 101 records. With the cap, the insert makes 101, and the count delete then removes the row with the smallest time, leaving 100 rows with "coffee" first. Calling saveName("coffee") again only updates its time, and nothing is deleted.

An example with age: setMaxAgeMillis(2592000000L), thirty days, at a moment when currentTimeMillis is 1700000000000. The cutoff is 1697408000000. A row stamped "1690000000000" is deleted at once, because the handle is open. A row stamped "1699000000000" stays. Today neither would ever leave.

Edge cases I keep in mind. Lowering the cap deletes rows for good, and raising it again brings nothing back. A cap of 1 keeps only the newest row. A negative cap behaves like 0. clearHistory inside ensureColumns runs before the trim in openDatabase, which then finds nothing to delete. The existing ordering in loadHistory stays as it is. Only the trim adds the rowid tie-break, and it has to: without it, which of two same-millisecond rows survives would be arbitrary.

A test should pin down these cases. Inserting cap+1 distinct names leaves exactly cap rows and drops the oldest time. Re-saving an existing name never deletes anything. Opening a file with more rows than the cap cuts it to the cap. A cap of 0 keeps every row. An age limit removes rows older than the cutoff, both when it is set and on the next loadHistory, and the count method matches the list size. The class header comment gains a sentence on these limits, so the description at the top stays true.

@@ -5,6 +5,10 @@
  * f_type, f_poiID, f_point and f_typecode columns when they are absent. saveTip and saveName
  * update the time of a row with the same name or insert one, typed 1 with tip details or 0 for a
  * plain name. loadHistory reads rows back newest first and rebuilds a Tip for type 1 rows.
+ * History is bounded: rows beyond the newest maxCount (DEFAULT_MAX_COUNT unless changed, zero or
+ * less for no cap) and, when an age limit is set, rows older than it are deleted when the
+ * database opens, after each insert and whenever a limit changes; the age limit is also applied
+ * before each loadHistory.
  */
 package com.garralin.cloudquery_leader.history.db;
 
@@ -31,7 +35,54 @@
     private static PoiHistoryDb instance = null;
     private SQLiteDatabase db = null;
 
+    /**
+     * Default cap on the number of rows kept in poi_history.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Rows beyond this count, oldest first, are deleted. Zero or less keeps every row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Rows whose time is older than this many milliseconds are deleted. Zero or less keeps rows
+     * of any age.
+     */
+    private long maxAgeMillis = 0;
+
     private PoiHistoryDb() {
+    }
+
+    /**
+     * 设置最多保留的历史条数, 小于等于0表示不限制
+     * When the database is already open the table is cut back at once; otherwise openDatabase
+     * applies the cap. Deleted rows do not come back if the cap is raised later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (db != null) {
+            trimHistory();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置历史记录最长保留时间(毫秒), 小于等于0表示不限制
+     * When the database is already open, rows older than this are deleted at once.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        if (db != null) {
+            trimHistory();
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -42,6 +93,7 @@
         // Starts true and turns false only when a statement throws, so finding no earlier row is
         // not a failure.
         boolean retval = true;
+        boolean inserted = false;
         // A blank name is rejected before any query, so it never creates a row.
         if (tip == null || tip.getName().equals("")) {
             return false;
@@ -72,6 +124,7 @@
                         sb.toString(),
                         new Object[]{tip.getName(),
                                 System.currentTimeMillis()+"",1,tip.getPoiID(),tip.getPoint()!=null?tip.getPoint().toString():null,tip.getTypeCode()});
+                inserted = true;
             }
 
             } finally {
@@ -83,6 +136,11 @@
             ex.printStackTrace();
             retval = false;
         }
+        // Only an insert adds a row, so only an insert can push the table past the cap. The trim
+        // prints its own errors and leaves the result of the save alone.
+        if (inserted) {
+            trimHistory();
+        }
         return retval;
     }
 
@@ -91,6 +149,7 @@
      */
     public boolean saveName(String name) {
         boolean retval = true;
+        boolean inserted = false;
         if (name == null || name.equals("")) {
             return false;
         }
@@ -117,6 +176,7 @@
                         sb.toString(),
                         new Object[]{name,
                                 System.currentTimeMillis()+"",0});
+                inserted = true;
             }
             } finally {
                 cursor.close();
@@ -124,6 +184,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             retval = false;
+        }
+        if (inserted) {
+            trimHistory();
         }
         return retval;
     }
@@ -147,8 +210,14 @@
             // ** 打开数据库
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             // The result of opening is the result of the column check, so a failed migration
-            // reports false with the handle already open.
-            return ensureColumns(error);
+            // reports false with the handle already open. A trim failure is only printed and
+            // does not change the result.
+            boolean ok = ensureColumns(error);
+            if (ok) {
+                // History saved before the cap existed, or under a larger cap, is cut back here.
+                trimHistory();
+            }
+            return ok;
         } catch (Exception e) {
             if (error != null) {
                 error.append("init poi db error: ");
@@ -241,6 +310,11 @@
      * 加载历史记录
      */
     public List<PoiRecord> loadHistory() {
+        // Rows can age past the limit while nothing is written, so the age limit is applied
+        // before reading; the count cap already holds from the last insert or open.
+        if (maxAgeMillis > 0) {
+            trimHistory();
+        }
         List<PoiRecord> record = new ArrayList<PoiRecord>();
         try {
             // Rows come newest first by the time column, which saveTip and saveName write as the
@@ -292,4 +366,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除过期和超出条数的历史记录
+     * The age and count deletes run separately, so a failure of one is printed and the other
+     * still runs.
+     */
+    private void trimHistory() {
+        if (maxAgeMillis > 0) {
+            try {
+                // The cutoff is bound as text, the same way the saves write the time column.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                db.execSQL("delete from " + "poi_history" + " where " + "time" + " < ?",
+                        new Object[]{cutoff + ""});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (maxCount > 0) {
+            try {
+                // Rows are matched by rowid so a null name cannot stop the delete; rows with the
+                // same time keep the later insert.
+                StringBuffer sb = new StringBuffer();
+                sb.append("delete from ").append("poi_history")
+                        .append(" where rowid not in (select rowid from ").append("poi_history")
+                        .append(" order by ").append("time").append(" DESC, rowid DESC limit ?)");
+                db.execSQL(sb.toString(), new Object[]{maxCount});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取历史记录条数, 出错时返回0
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from " + "poi_history", null);
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
 }
